A style item carries include and exclude lists for languages and countries, but nothing interprets them, so every screen that wants to hide unsuitable styles has to work out the rules itself. We want one way to ask an item whether it is offered to a user with a given locale. An exclusion beats an inclusion, and an empty or missing list sets no restriction. Parsing, serialization and the printed form of items must stay as they are.

StyleContent describes where an item may be shown through four lists: includeLangList, excludeLangList, includeCountryList and excludeCountryList. Today the record only carries them and prints them in toString. StyleQueryResponse holds its items as a nullable List<StyleContent>, so whoever consumes that list gets raw restrictions and has to decide precedence, empty lists and letter case alone. Two consumers could easily decide differently, and then the same style would appear on one screen and be missing on another.

The rule belongs next to the record, and I want it to take a Locale, because that holds both the language and the country. For each dimension, a match in the exclude list rejects the item. Otherwise the item passes if the include list is empty or contains a match, and the item is offered only when both dimensions pass. An empty include list has to mean "everyone", since reading it as "no one" would hide every item without restrictions. That meaning is my inference from the names, so it still has to be checked against the service.

A member function would be the obvious form, but the class is Serializable. If it declares no serialVersionUID, the default one is computed partly from the non-private methods, so a new public member would make previously serialized items unreadable. An extension function called isOfferedIn in the same file reads the same at the call site and leaves the class itself alone. Gson works on fields, so parsing is unaffected as well. I am leaving the expiry and promotion times out of the answer: they are plain Long values with no stated unit, and guessing between seconds and milliseconds could hide valid styles.

Gson can leave a null in a list property when its key is absent from the JSON, even though Kotlin treats the property as non-null. The shared helper therefore accepts nullable lists and treats null as empty. Language entries may plausibly be a bare code such as "en" or carry a region such as "zh_CN" or "zh-CN", so I parse each one with Locale.forLanguageTag after turning underscores into hyphens. This also normalises letter case and the older codes for languages such as Hebrew in the same way as the caller's locale. A bare language matches every country, while an entry with a region matches only that country. Scripts are ignored.

Take an item with includeLangList [en, zh_CN], excludeCountryList [US] and the other two lists empty. At present it offers only those raw values. With the new function, Locale.US gives false, because the country is excluded even though the language is included. Locale.UK gives true through "en", Locale.CHINA gives true through "zh_CN", and Locale.TAIWAN gives false, because the region of the only Chinese entry differs.

A locale without a country cannot satisfy a non-empty includeCountryList, so such an item is not offered. That is the cautious answer, and the comment should state it. Tests should pin down the four locales above, a locale without a country, all four lists empty, and an item parsed from JSON that lacks the list keys. One more case should put the same language in both language lists and expect false.

@@ -3,12 +3,14 @@
  * the download and thumbnail locations with their MD5 sums and sizes, language and country include
  * and exclude lists, publish, promotion, expiry and modification times as Long values, and its
  * nested categories. Gson fills it from the response JSON, and Serializable lets it be passed
- * whole.
+ * whole. The include and exclude lists are interpreted by isOfferedIn, which tells whether the item
+ * is meant for a given locale.
  */
 package app.zalrito
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Gson matches the annotated keys exactly, so the description property reads the capitalised key
@@ -51,3 +53,29 @@
     }
 
 }
+
+/**
+ * Tells whether the language and country lists allow this item for the given locale. An exclusion
+ * beats an inclusion, and an empty or missing list sets no restriction. A locale without a country
+ * does not satisfy a non-empty includeCountryList. The dates of the item are not considered.
+ *
+ * This is an extension so that the default serialVersionUID of StyleContent does not change.
+ */
+fun StyleContent.isOfferedIn(locale: Locale): Boolean =
+    isAllowed(includeLangList, excludeLangList) { matchesLanguage(it, locale) } &&
+        isAllowed(includeCountryList, excludeCountryList) { it.equals(locale.country, ignoreCase = true) }
+
+// The lists are nullable here because Gson leaves null where the JSON has no such key.
+private fun isAllowed(include: List<String>?, exclude: List<String>?, matches: (String) -> Boolean): Boolean {
+    if (exclude.orEmpty().any(matches)) return false
+    val included = include.orEmpty()
+    return included.isEmpty() || included.any(matches)
+}
+
+// An entry is a bare language such as "en", or one with a region such as "zh_CN" or "zh-CN", which
+// then matches that country only.
+private fun matchesLanguage(entry: String, locale: Locale): Boolean {
+    val listed = Locale.forLanguageTag(entry.replace('_', '-'))
+    return listed.language == locale.language &&
+        (listed.country.isEmpty() || listed.country == locale.country)
+}
